The push rule set state's constructor is harder to follow than it needs to be. Its default bits are bare numbers, explained only in a comment that has to stay in step with them. The proxy context injection is written out three times across the two constructors. The initial kind is spelled out by hand instead of going through the same path as later kind changes. I'd like this tidied so the defaults read by meaning and the repeated steps exist once. Behaviour must stay exactly as it is: the same values, the same failures and the same injection calls.

The two-argument constructor takes a scope and an int mask called defaults. Bit 1 replaces the scope with an empty string. Bit 2 supplies a fresh empty RealmList. After both Intrinsics.checkNotNullParameter checks, it stores the values through the overridable setters and sets kind to RuleSetKey.CONTENT.name(). Around those setters it calls realm$injectObjectContext twice, each time behind an instanceof RealmObjectProxy test cached in a local boolean. The no-arg constructor delegates with this(null, 3) and then repeats the same instanceof-and-inject block a third time.

Several things make this awkward. The literals 1, 2 and 3 mean nothing by themselves. The comment explaining them even has to tell the reader that 3 in the no-arg constructor is the working combination. The instanceof test is written out twice and the cast three times. The initial kind is built with its own .name() call, even though setKindFromKey already converts a RuleSetKey into its stored name through setKind. Anyone changing how a key is stored would have two places to keep in step.

I plan to give the mask bits names: private static final ints DEFAULT_SCOPE = 1 and DEFAULT_PUSH_RULES = 2, placed next to the static Companion block. The no-arg constructor then passes DEFAULT_SCOPE | DEFAULT_PUSH_RULES, which is still 3. Realm does not persist static fields, so the stored schema of scope, pushRules and kind is unaffected. The public signature (String, int) stays, and so do the numeric meanings, so any caller passing literal masks keeps working.

The three proxy blocks collapse into one private helper, injectContextIfProxy, which performs the instanceof test and the cast. It is called at the same three points as today: before the setters, after setKind, and at the end of the no-arg constructor. A proxy still gets three injections when built through the no-arg constructor and two through the masked one. I deliberately keep that count instead of "fixing" it. Dropping one of the calls would change what a Realm proxy experiences during construction, and this is meant to be a pure refactor. The local isProxy boolean goes away; evaluating instanceof again yields the same answer, since the object's class cannot change.

The list selection becomes a single conditional expression typed as RealmList<LintRule> instead of a raw RealmList assigned in an if/else. The initial kind goes through setKindFromKey(RuleSetKey.CONTENT). That method is final, checks its argument for null (CONTENT is never null) and calls setKind(value.name()). So the setter seen by a subclass and the stored string, "CONTENT", are identical. I considered inlining setKind directly and leaving setKindFromKey alone, but routing through it is exactly what removes the duplicate conversion.

The edge cases hinge on the mask. With new PushRuleSetState() the mask is DEFAULT_SCOPE | DEFAULT_PUSH_RULES. The scope becomes "", pushRules becomes an empty list and kind is "CONTENT", both before and after. With ("global", 2), only DEFAULT_PUSH_RULES is set, so the scope stays "global", the list is empty and kind is "CONTENT", again unchanged. With ("room", 1), the scope becomes "" but rules stays null. The pushRules checkNotNullParameter then throws before any setter or injection runs, exactly as now, because the order of the checks relative to the first injectContextIfProxy call is preserved.

The comment above the mask handling refers to bit 1, bit 2 and "the no-arg constructor's 3". I need to reword it in terms of the named constants, so it does not describe numbers that no longer appear in the code. The comment about proxy subclasses and overridable setters remains accurate and stays above the first helper call.

A test should pin the three mask cases above: the resulting scope, the size of pushRules and the kind string "CONTENT". It should also confirm that a mask without the push-rules bit still throws. For proxies, a subclass that implements RealmObjectProxy and counts realm$injectObjectContext calls should see three from the no-arg constructor and two from the masked one. Finally, the createFix path that yields PushRuleSetState results should behave as before, since no persisted field or public member changes.

@@ -21,34 +21,28 @@
         new Companion();
     }
 
+    // Bits of the constructor's defaults mask
+    private static final int DEFAULT_SCOPE = 1;
+    private static final int DEFAULT_PUSH_RULES = 2;
+
     // defaults is a bit mask of the arguments that take their default value
     public PushRuleSetState(String scope, int defaults) {
-        // Bit 1 replaces scope with "" and bit 2 supplies a new empty RealmList. Without bit 2 the
-        // list stays null and the check below throws, so working calls must set bit 2, as the
-        // no-arg constructor's 3 does.
-        if ((defaults & 1) != 0) {
+        // DEFAULT_SCOPE replaces scope with "" and DEFAULT_PUSH_RULES supplies a new empty
+        // RealmList. Without DEFAULT_PUSH_RULES the list stays null and the check below throws,
+        // so working calls must set DEFAULT_PUSH_RULES, as the no-arg constructor does.
+        if ((defaults & DEFAULT_SCOPE) != 0) {
             scope = "";
         }
-        RealmList rules;
-        if ((defaults & 2) != 0) {
-            rules = new RealmList<>();
-        } else {
-            rules = null;
-        }
+        RealmList<LintRule> rules = (defaults & DEFAULT_PUSH_RULES) != 0 ? new RealmList<>() : null;
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(rules, "pushRules");
         // Only Realm proxy subclasses get realm$injectObjectContext. The fields are set through
         // the overridable setters, so such a subclass sees the initial values.
-        boolean isProxy = this instanceof RealmObjectProxy;
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectContextIfProxy();
         setScope(scope);
         setPushRules(rules);
-        setKind(RuleSetKey.CONTENT.name());
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        setKindFromKey(RuleSetKey.CONTENT);
+        injectContextIfProxy();
     }
 
     public final void setKindFromKey(RuleSetKey value) {
@@ -57,7 +51,11 @@
     }
 
     public PushRuleSetState() {
-        this(null, 3);
+        this(null, DEFAULT_SCOPE | DEFAULT_PUSH_RULES);
+        injectContextIfProxy();
+    }
+
+    private void injectContextIfProxy() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
